Section items can only be read for one section at a time, and resources for one section item at a time. Anything that needs everything under a lesson has to query level by level and merge the results. Make it possible to fetch all live section items of a lesson, and all its live resources, in a single read each. Rows beneath a soft-deleted parent section or item must stay out.

The DAO reads the course tree strictly one parent at a time. `getSectionItemsById` takes a `courseSectionId` and returns the live items of that section, and `getAllResourceBySecItemId` takes a `sectionItemId` and returns the live resources of that item. To collect everything under a lesson, a caller has to load its sections, loop over them for items, then loop over the items for resources. The repositories work at this granularity: `LessonPageRepository` calls `getAllResourceBySecItemId` with a single `moduleItemId`. The number of queries grows with the size of the course, and unless the caller wraps the loop in a transaction, a write between two steps can leave it with a mixed picture.

I want two reads keyed by the lesson's database id, one for `SectionItem` and one for `ItemResource`, each a single SELECT that joins up to `course_sections`. Looping inside the DAO over the existing methods would hide the loop but still issue the same number of queries. An `IN` list of section ids would make the caller load the sections first and would run into SQLite's bound-variable limit on a large list. The join needs only `course_section_id`, which the current item query already filters on, `course_section_item_id`, which the resource query uses, and the lesson link on the sections. No entity or schema change is involved, so no migration is needed.

The main trap is soft deletion. Today each section, item and resource read checks only the `deletedAt` of the rows it returns, which is enough when the caller walks down from live parents. A join that tested only the leaf rows would bring back items whose section is soft-deleted, so each query has to test `deletedAt` on every level it passes through. I leave the lesson's own `deletedAt` and its user untested: the caller already holds a specific lesson row id, and the KDoc should say so.

Suppose lesson 7 has sections 1 and 2, each with two live items. Gathering its resources now takes one query for the sections, two for the items and four for the resources, so seven in all; the new read takes one. If section 2 is soft-deleted while its items are not, `getSectionItemsById(2)` still returns those two items, whereas the lesson-wide read for 7 returns only the two under section 1. A lesson without sections gives an empty list.

Because the results span several parents, I order them by the parent ids and then by the row's own id, so that rows of one section or item stay together. The existing methods keep their SQL and signatures, so current callers are unaffected. A test on an in-memory database should pin down three things: rows of another lesson are excluded, a soft-deleted section or item hides everything beneath it, and the rows come back grouped by parent.

@@ -124,6 +124,22 @@
     fun getSectionItemsById(courseSectionId: Long): MutableList<SectionItem>
 
     /**
+     * Returns the items of all sections of one lesson, grouped by section. Items under a
+     * soft-deleted section are skipped; the lesson's own deletedAt and user are not tested.
+     */
+    @Query(
+        """
+    SELECT si.* FROM course_section_items AS si
+    JOIN course_sections AS cs ON si.course_section_id = cs.id
+    WHERE cs.course_lesson_id = :lessonId
+        AND cs.deletedAt IS NULL
+        AND si.deletedAt IS NULL
+    ORDER BY cs.id, si.id
+    """
+    )
+    fun getSectionItemsByLessonId(lessonId: Long): MutableList<SectionItem>
+
+    /**
      * Covers every user's lessons; getAllDataByUid narrows the list to one user.
      */
     @Query("SELECT * FROM course_lessons WHERE deletedAt IS NULL")
@@ -187,6 +203,25 @@
 
     @Query("SELECT * FROM course_section_item_resource WHERE course_section_item_id = :sectionItemId AND deletedAt IS NULL")
     fun getAllResourceBySecItemId(sectionItemId: Long): MutableList<ItemResource>
+
+    /**
+     * Returns the resources of all items of one lesson, grouped by section and item. Resources
+     * under a soft-deleted section or item are skipped; the lesson's own deletedAt and user are
+     * not tested.
+     */
+    @Query(
+        """
+    SELECT r.* FROM course_section_item_resource AS r
+    JOIN course_section_items AS si ON r.course_section_item_id = si.id
+    JOIN course_sections AS cs ON si.course_section_id = cs.id
+    WHERE cs.course_lesson_id = :lessonId
+        AND cs.deletedAt IS NULL
+        AND si.deletedAt IS NULL
+        AND r.deletedAt IS NULL
+    ORDER BY cs.id, si.id, r.id
+    """
+    )
+    fun getAllResourceByLessonId(lessonId: Long): MutableList<ItemResource>
 
     /**
      * Hard-deletes every resource of the item, including soft-deleted ones.
